The /duelbot command handler builds and sends its refusal messages by hand in six places. Each time it joins the PREFIX message with a specific message key, sends the result, and returns true. Three of these gates send through the cast Player and three through the original sender. This makes the gate chain long and easy to get subtly wrong when a new gate is added. I want each refusal gate to state only its condition and its message key. The order of gates, the keys, the text shown and the return values must stay exactly as they are today.

Today onCommand is a chain of early exits. Two of them, the CombatLogX combat check and the cooldown check, return true silently. The other six all follow the same four-line shape. They open a brace block, call sendMessage with MessagesManager.Message("PREFIX", sender) concatenated with MessagesManager.Message of some key, and return true. The keys are DALTANOR_DISABLED, REGION_DISABLED, WORLD_DISABLED, COMMAND_DISABLE, ONLY_PLAYERS_COMMAND and CITIZENS_NOT_FOUND. The only real difference between these blocks is the key string. Most of the method's length comes from this repeated boilerplate, not from the decisions it makes.

There is also a small inconsistency. Inside the Player branch, the three blocks call player.sendMessage. The later three call sender.sendMessage. Since player is just sender cast to Player, both reach the same object, and the outcome is identical. A reader still has to stop and confirm that, and anyone copying a block into a new place has to choose one form. Every block also passes sender, not player, to MessagesManager.Message, so the lookup side already agrees.

I want one private helper that takes the sender and the message key, sends the prefixed message, and returns true. Each gate can then be written as its condition followed by `return deny(sender, "KEY")`. Returning true from the helper lets every gate keep its one-line exit. It also keeps the value handed back to Bukkit the same as now: true, so Bukkit never prints the usage string. I am making it static because it touches no instance state. The constructor's registration of the executor is unrelated and stays as it is.

One alternative would be to collapse the gates into a table of condition and key pairs and loop over it. That would hide the order, which matters here. The comments explain why WORLD_DISABLED wins over COMMAND_DISABLE for players, and why the console sees COMMAND_DISABLE before ONLY_PLAYERS_COMMAND. A loop would also require lambdas for conditions that depend on the player cast. Folding the two silent gates into the helper would be wrong too, because they deliberately send nothing. They keep their current form.

Everything that callers or players can observe must stay put. Each condition is evaluated in the same order. Each key is passed unchanged. The concatenation order of prefix then message is unchanged. The final dispatch to DuelBot still receives sender, command and args untouched. The comments before the global disable check and the console check still describe the behaviour correctly, since only the body of each block changes. I keep them where they are. The file header says each gate ends the call with true, and that stays true.

Take a console sender while DisableDuelBotCommand is false. Today it skips the Player block, passes the disable check, and enters the instanceof test. It receives the PREFIX text followed by the ONLY_PLAYERS_COMMAND text, and onCommand returns true. With the helper, the same test calls deny with "ONLY_PLAYERS_COMMAND". The helper sends that exact concatenation to the same sender and returns true, so the outcome is identical.

Now take a player who is not in combat, has no cooldown, is not under a plugin or region disable, but stands in a disabled world. Today FileManager.worldDisabled is true, so player.sendMessage delivers PREFIX plus WORLD_DISABLED, and the method returns true before DisableDuelBotCommand is ever read. Afterwards, the same condition returns deny(sender, "WORLD_DISABLED"). That delivers the same string to the same object and also returns before the global setting is consulted.

A test can pin this down by mocking the sender and the static managers. It would check that each gate sends exactly one message, equal to the PREFIX message followed by the gate's own message. It would also check that onCommand returns true in every case. For the combat and cooldown gates, it would check that no message is sent. Finally, a player passing every gate should reach DuelBot.executeCommand with the original args array.

@@ -41,44 +41,39 @@
       if (GameManager.hasCooldownAfter(player)) {
         return true;
       }
-      if (FileManager.daltaNorDisabled(player))
-      {
-        player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("DALTANOR_DISABLED", sender));
-        return true;
+      if (FileManager.daltaNorDisabled(player)) {
+        return deny(sender, "DALTANOR_DISABLED");
       }
-      if (FileManager.regionsDisabled(player))
-      {
-        player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("REGION_DISABLED", sender));
-        return true;
+      if (FileManager.regionsDisabled(player)) {
+        return deny(sender, "REGION_DISABLED");
       }
-      if (FileManager.worldDisabled(player.getWorld(), player))
-      {
-        player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("WORLD_DISABLED", sender));
-        return true;
+      if (FileManager.worldDisabled(player.getWorld(), player)) {
+        return deny(sender, "WORLD_DISABLED");
       }
     }
     // This setting is checked after the player gates. A player in a disabled world therefore sees
     // WORLD_DISABLED rather than COMMAND_DISABLE. A console sender reaches this check first.
-    if (SettingsManager.DisableDuelBotCommand)
-    {
-      sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("COMMAND_DISABLE", sender));
-      return true;
+    if (SettingsManager.DisableDuelBotCommand) {
+      return deny(sender, "COMMAND_DISABLE");
     }
     // The console gets ONLY_PLAYERS_COMMAND only while the command is globally enabled. Otherwise
     // the check above has already answered with COMMAND_DISABLE.
-    if (!(sender instanceof Player))
-    {
-      sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
-      return true;
+    if (!(sender instanceof Player)) {
+      return deny(sender, "ONLY_PLAYERS_COMMAND");
     }
-    if (!HooksManager.Citizens())
-    {
-      sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("CITIZENS_NOT_FOUND", sender));
-      return true;
+    if (!HooksManager.Citizens()) {
+      return deny(sender, "CITIZENS_NOT_FOUND");
     }
     // There is no subcommand routing here. The args array is passed on unchanged, whatever its
     // length.
     new DuelBot(DaltaNor.instance).executeCommand(sender, command, args);
     return true;
   }
+  
+  // Sends the PREFIX message followed by the given message to the sender and ends the call.
+  private static boolean deny(CommandSender sender, String messageKey)
+  {
+    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message(messageKey, sender));
+    return true;
+  }
 }
